Return approval for a batch stops at the first DTO that throws, for example one with a non-numeric sale count or a network error. The outcomes already gathered are lost and later DTOs are never sent. Each DTO should get its own failure result while the rest of the batch still goes through.

`Completed` builds a JSON body per DTO and calls `getApiList` in a plain loop with nothing around it. `getApiList` records HTTP and body-level failures on the DTO. An exception is different. It can come from `Long.valueOf` on the receipt id or sale count, from serialization, or from the HTTP call, and `getApiList` rethrows it. It leaves the loop and `Completed` entirely. The caller then gets neither the `retlist` built so far nor any attempt on the remaining DTOs, even though earlier approvals have already reached the server.

I want per-item isolation, which fits how the class already reports failures: by setting `result_code` to "-1" and `result_text` on the same DTO. So I wrap the body of each loop iteration in a try/catch. The catch marks that DTO with "-1" and the exception message, falling back to `toString()` when the message is null, adds the DTO to `retlist`, and lets the loop continue. I considered catching inside `getApiList` instead. That would not cover the body-building steps in `Completed`, where a bad sale count fails before any request exists. Catching in the loop handles both in one place.

Some things stay as they are. The `param.get(0)` vendor lookup sits before the loop, so an empty list still throws `IndexOutOfBoundsException`. Successful and non-200 outcomes are unchanged. The one visible difference for a caller is that `Completed` no longer throws for a single bad DTO, and `retlist` always has one entry per input, in input order. The comments about the loop stopping and the non-numeric count throwing become false, so I correct them, and I extend the class header to state the new behaviour. A test should send three DTOs where the second has sale count "abc" and check that all three come back and the second carries "-1".

Take that example. Today the second DTO throws `NumberFormatException` with the text `For input string: "abc"`. The first DTO's result is lost and the third is never sent. After the change, the first and third are processed normally. The second is returned with `result_code` "-1" and `result_text` `For input string: "abc"`, and no request is made for it.

@@ -2,7 +2,8 @@
  * Approves return requests by sending one signed PATCH per DTO and records each outcome on that
  * same DTO. Completed serializes vendorId, receiptId and cancelCount into a JSON body and passes
  * it to getApiList. getApiList signs the path, waits on the rate limiter, and sets result_code and
- * result_text, plus order status R02 on success.
+ * result_text, plus order status R02 on success. An exception for one DTO marks only that DTO
+ * with result_code -1 and the exception message, and the remaining DTOs are still sent.
  */
 package com.qualevex.mlink.shop.coupang;
 
@@ -181,20 +182,26 @@
 			
 			for(ShopOrderMstDto dto : param) {
 
-				ObjectMapper mapper = new ObjectMapper();
-				mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
-				OrderRequestBody requestBody = new OrderRequestBody();
-				requestBody.setVendorId(vendorid);
-				requestBody.setReceiptId(Long.valueOf(dto.getReceiptid()));
-				// cancelCount is the absolute sale count, so a stored "-2" becomes 2; a
-				// non-numeric count throws before any request is sent.
-				requestBody.setCancelCount(Math.abs(Long.valueOf(dto.getSale_cnt())));
-				String json = mapper.writeValueAsString(requestBody);
-				
-				// Requests run one after another. An exception from one stops the loop, and the
-				// outcomes gathered so far are not returned.
-				ShopOrderMstDto retParam = getApiList(dto,json);
-				retlist.add(retParam);
+				try {
+					ObjectMapper mapper = new ObjectMapper();
+					mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
+					OrderRequestBody requestBody = new OrderRequestBody();
+					requestBody.setVendorId(vendorid);
+					requestBody.setReceiptId(Long.valueOf(dto.getReceiptid()));
+					// cancelCount is the absolute sale count, so a stored "-2" becomes 2; a
+					// non-numeric count fails this DTO before any request is sent for it.
+					requestBody.setCancelCount(Math.abs(Long.valueOf(dto.getSale_cnt())));
+					String json = mapper.writeValueAsString(requestBody);
+					
+					// Requests run one after another. An exception from one is recorded on that
+					// DTO as a failure and the loop moves on to the next one.
+					ShopOrderMstDto retParam = getApiList(dto,json);
+					retlist.add(retParam);
+				} catch (Exception e) {
+					dto.setResult_code("-1");
+					dto.setResult_text(e.getMessage() != null ? e.getMessage() : e.toString());
+					retlist.add(dto);
+				}
 			}
 						
 			return retlist;
